When the campaign a user opens the post-win page for cannot be found, the page falls back to another campaign's settings, but the open-Instagram background, the badge and the example picture are never loaded. The user sees that campaign's settings without its artwork. The pictures should come from the same campaign as the settings. A picture whose file is not on disk should also be skipped for all three, as already happens for the background, so that the view keeps its existing look. The campaign recorded as the requested one must not change.

The page tracks a campaign in two ways, and they can disagree. The lookup result goes into the field campaignInfo first, and only afterwards does the local variable item get replaced by the first campaign of type 2 when the lookup gave nothing. From then on item means the campaign being shown, while the field still means the campaign that was asked for. The comment just below says the settings follow item, so the fallback reaches the settings.

The pictures do not follow it. The background, the badge and the example each copy campaignInfo into a local called info and do nothing when it is null. In the fallback case it is null by construction, because the fallback only runs when the value just stored in the field was null. So all three pictures are skipped exactly when the page has switched to another campaign, even if that campaign has all its files.

Take a request for a campaign that is not held, while a type 2 campaign is held whose nameJ, nameK and nameL are "bg.png", "badge.png" and "example.png". Today campaignInfo is null, item is the type 2 campaign, and config is that campaign's settings if they are cached. Each image block reads a non-null name, then finds info null and stops. With the pictures resolved against item, the same input asks fileFor for all three names in the type 2 campaign and loads every one that is on disk.

The tempting one-line cure is to store the fallback in campaignInfo as well. I reject it because the field has another reader: resolveSourceId, which supplies the source id for the analytics calls, probably prefers that field when it is set. Overwriting it would report the fallback campaign as the one the user came from. The field should keep meaning the requested campaign, and I want a short comment on it saying so, since nothing there explains the distinction today.

Adding a second field for the shown campaign would also work, but nothing outside the setup of the page needs it. The local item already holds the right value at the point where the pictures are loaded, so passing it along as a parameter is enough. That also makes the dependency plain: the method that loads pictures is told which campaign they belong to, and cannot quietly pick a different one.

There is a second inconsistency in the same blocks. The background loads only if the file is non-null and exists, while the badge and the example check only for non-null. A File object is no proof that anything is on disk. When Glide starts a load into an ImageView without a placeholder, it clears the current drawable first, so a missing badge file can blank a view that had a picture from the layout, and then the load fails.

As a second example, suppose the requested campaign is found, its nameK is "badge.png", and fileFor returns a path that has not been written yet. Today file is non-null, so Glide is asked to load it into ivBadge and the view ends up empty. Under the new rule exists() is false, the lookup answers null, no load starts, and ivBadge stays as it was. If the file is there, the load is the same as before, with fitCenter and the same target view.

This matters more once the fallback is honoured. The user did not ask for the fallback campaign by name, so its files are perhaps less likely to be complete. Resolving against it without the existence check would widen the cases where a view is cleared for nothing. That is why I treat both points as one job: a picture is shown when the campaign on screen really has it, and otherwise its view is left alone.

The three blocks have grown into the same nested shape with small differences, which is how the checks drifted apart. I bring them together in one method that takes the settings and the source campaign, with a small lookup that turns a source and a name into a usable file or null. Null source, null name, null file and missing file all collapse into that single answer, so each picture needs just one condition.

I do not go further and force all three through one loading routine. The background goes into a LinearLayout through ViewImageTarget with centerCrop and has its own try/catch, while the badge and the example go into ImageViews with fitCenter. The badge is loaded from a File and the example from a Uri as a Drawable. Those differences are either needed or harmless, and flattening them would change behaviour that nobody has asked about. RequestManager is no longer named once the example load is a single chain, so its import goes.

One fallback remains without pictures. If even the first type 2 campaign does not exist, the comment says any cached settings are used, and then there is no campaign object to resolve a file name against. The source is null, the lookup returns null three times, and the views keep what the layout gives them. That matches today's outcome. Guessing a campaign from the cache entry would need knowledge of its keys that I would rather not build in here.

Timing shifts slightly. The background is currently requested before the open, enter-info and success texts are set, and it would now be requested together with the badge and example after the terms. Setting those texts does not depend on the background. All of it still happens in the same pass through onCreate and only when settings were found. The extra exists() calls are two more quick disk checks of the kind the background already makes there.

Nothing outside this class should notice. CreatorsCountJob advances creatorCount and writes to tvCreatorsCount, and Dispatcher2 reads DEFAULT_COUNT from the activity; neither touches the picture loading. The campaignInfo field keeps its name, type, visibility and value, so any other reader gets what it gets now. The new methods can be private, as only the page setup needs them.

Tests should pin the fallback first: with the requested campaign absent and a type 2 campaign present with cached settings and files, all three pictures load from that campaign while campaignInfo stays null. A second case has the requested campaign present and checks that its own files are used. A third gives a badge and an example name whose files are absent and checks that both views keep their drawables. A last one leaves no campaign at all and checks that the page opens with no picture load started.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.syneno.scrolly.databinding.ActivityPostWinProBinding;
 import com.syneno.scrolly.ui.weight.EnterInfoLayout;
 import com.robinhood.ticker.TickerView;
@@ -67,6 +66,10 @@
     public int creatorCount;
     @NotNull
     public String tagText;
+    /**
+     * The requested campaign, or null when it was not found. The page may then show
+     * another campaign, which is deliberately not stored here.
+     */
     @Nullable
     public ResourceItem campaignInfo;
     public static final int DEFAULT_COUNT = 0;
@@ -134,6 +137,7 @@
         this.campaignInfo = item;
         ConcurrentHashMap cache = ResourceManager._cache;
         if (item == null) {
+            // From here on item is the campaign being shown, for settings and images alike.
             item = ResourceManager.firstOfType(2);
         }
 
@@ -234,25 +238,6 @@
                 ((ActivityPostWinProBinding) this.getVb()).tvTags.setHtmlText(tag);
             }
 
-            String background = config.nameJ;
-            if (background != null) {
-                LinearLayout linOpenIns = ((ActivityPostWinProBinding) this.getVb()).linOpenIns;
-                ResourceItem info = this.campaignInfo;
-                if (info != null) {
-                    File file = ResourceManager.fileFor(info, background);
-                    if (file != null && file.exists()) {
-                        try {
-                            Uri uri = Uri.fromFile(file);
-                            RequestBuilder options = Glide.with(linOpenIns).as(Drawable.class).load(uri).centerCrop();
-                            RequestBuilder request = options;
-                            request.into(new ViewImageTarget(linOpenIns));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
             String openInsTitle = AppUtils.findLocalizedString(config.mapF, locale);
             if (openInsTitle.length() <= 0) {
                 openInsTitle = null;
@@ -298,35 +283,56 @@
                 ((ActivityPostWinProBinding) this.getVb()).tvTerms3.setVisibility(terms.size() > 2 ? 0 : 8);
             }
 
-            String badge = config.nameK;
-            ImageView ivBadge = ((ActivityPostWinProBinding) this.getVb()).ivBadge;
-            if (badge != null) {
-                ResourceItem info = this.campaignInfo;
-                if (info != null) {
-                    File file = ResourceManager.fileFor(info, badge);
-                    if (file != null) {
-                        Glide.with(this).load(file).fitCenter().into(ivBadge);
-                    }
-                }
-            }
-
-            String example = config.nameL;
-            if (example != null) {
-                ResourceItem info = this.campaignInfo;
-                if (info != null) {
-                    File file = ResourceManager.fileFor(info, example);
-                    if (file != null) {
-                        RequestManager manager = Glide.with(this);
-                        Uri uri = Uri.fromFile(file);
-                        manager.as(Drawable.class).load(uri).fitCenter().into(((ActivityPostWinProBinding) this.getVb()).ivExample);
-                    }
-                }
-            }
+            this.showImages(config, item);
         }
 
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         Dispatcher2 backAction = new Dispatcher2(12, this);
         onBackPressedDispatcher.addCallback(this, new BackPressedCallback(12, backAction));
+    }
+
+    /**
+     * Loads the background, badge and example images of the campaign being shown.
+     * An image without a usable file is skipped, so its view keeps its current look.
+     */
+    private void showImages(@NotNull SettingsSnapshot config, @Nullable ResourceItem source) {
+        File background = this.findImageFile(source, config.nameJ);
+        if (background != null) {
+            LinearLayout linOpenIns = ((ActivityPostWinProBinding) this.getVb()).linOpenIns;
+            try {
+                Uri uri = Uri.fromFile(background);
+                RequestBuilder request = Glide.with(linOpenIns).as(Drawable.class).load(uri).centerCrop();
+                request.into(new ViewImageTarget(linOpenIns));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File badge = this.findImageFile(source, config.nameK);
+        if (badge != null) {
+            ImageView ivBadge = ((ActivityPostWinProBinding) this.getVb()).ivBadge;
+            Glide.with(this).load(badge).fitCenter().into(ivBadge);
+        }
+
+        File example = this.findImageFile(source, config.nameL);
+        if (example != null) {
+            Uri uri = Uri.fromFile(example);
+            Glide.with(this).as(Drawable.class).load(uri).fitCenter().into(((ActivityPostWinProBinding) this.getVb()).ivExample);
+        }
+    }
+
+    /**
+     * Returns the named image file of the given campaign, or null when there is
+     * no campaign, no name or no such file on disk.
+     */
+    @Nullable
+    private File findImageFile(@Nullable ResourceItem source, @Nullable String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+
+        File file = ResourceManager.fileFor(source, name);
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
